Once the Mommy Time block is turned on, it stays on until something explicitly turns it off. The page keeps relaunching itself on every focus loss for as long as the stored flag is set. If the stop signal never arrives, for example because the process was killed or a timer was lost, the child can be locked out indefinitely. A block should be able to carry an end time that is stored with it, survives restarts, and ends the block by itself when it passes. Starting a block with no end time must keep working as it does today.

Today the whole blocking state is one boolean under "BLOKING_STATE" in the "MommyTimeSetting" preferences. isBlockingEnabled reads only that boolean. setBlockingState(true) writes it and setBlockingState(false) removes it. onWindowFocusChanged relaunches the page on every focus loss, except within 1500 ms of a dial attempt, for as long as isBlockingEnabled returns true. The only way out of a block is an explicit setBlockingState(false) call from outside.

That works while whatever starts the block also reliably stops it. A Mommy Time block is naturally a period with an end, though, and nothing here records that end. If the code that would call setBlockingState(false) at the end of the period never runs, the flag stays set forever. That code has probably been killed or never rescheduled after a reboot. The page then keeps forcing itself back on every focus loss. The preference survives restarts, so even a reboot does not help.

I want the end time to live next to the flag, so the block can end on its own without anyone calling in. I am adding a second key, "BLOKING_UNTIL", which holds a wall-clock time in milliseconds. I keep the existing spelling so the two keys read as a pair. A missing key or a value of 0 means "no end time", so data saved before this change reads exactly as before: a set flag stays on until it is cleared. I store System.currentTimeMillis values rather than SystemClock.elapsedRealtime ones. elapsedRealtime restarts from zero on every boot, so a stored value would be meaningless after a reboot, which is exactly the case this change is meant to cover. The cost is that changing the device clock moves the end, and I accept that.

isBlockingEnabled now returns true only when the flag is set and either there is no end time or the current time is still before it. Everything that already consults it changes behaviour for free, including the focus-loss relaunch. Take a block ending at 1,700,000,000,000 and a focus loss at 1,700,000,000,500, with no recent dial. Today the page relaunches. After this change isBlockingEnabled returns false and nothing relaunches. A block with no end time gives the same answer as now at any time.

Callers need a way to set the end time. setBlockingState(boolean) keeps its signature and simply delegates to a new setBlockingState(boolean, long) with 0, so every existing call behaves as before. When blocking, the two-argument form writes the flag and either stores a positive untilMillis or removes the key. Removing the key matters: a plain setBlockingState(true) after an earlier timed block must not inherit the old end time. When stopping, both keys are removed. The stop branch after the commit still finishes the instance and sends a started page home, unchanged.

One edge case needs a decision: an end time that has already passed when the block is requested. Writing the flag and letting isBlockingEnabled report false would leave a set flag that nobody honours. A page already on screen would also not be finished. So I turn such a call into a stop. It takes the same path as setBlockingState(false), clearing both keys, finishing the instance and going home if the page is started. The log line then says STOPPING, which matches what actually happens. For a real timed start I append " UNTIL " and the time to the existing log text. For calls without an end time the text stays as it is.

Reporting false from isBlockingEnabled is not enough on its own. A page that is already showing when the end passes never loses focus, so nothing would take it down. While the page is started, it should check the end time itself. I give the activity a main-looper Handler and one Runnable that calls a new checkBlockingExpiry. That method reads both keys. If there is no flag or no end time, it does nothing. If the end has passed, it calls setBlockingState(false). Because isStarted is already true by then, that finishes the page and opens the home screen, exactly as an outside stop does. Otherwise it posts itself again.

For the delay I cap the remaining time at one minute rather than posting the full remainder. Handler delays run on uptime, which pauses while the device sleeps. A three-hour postDelayed could therefore fire long after the real end. With an end at 1,700,000,000,000 and a check at 1,699,999,000,000, the remainder is 1,000,000 ms, so the next check is posted 60,000 ms later. A check 20,000 ms before the end posts one for 20,000 ms. The extra wakeups cost almost nothing, since they only happen while the block page is in front.

The check is tied to the lifecycle. onStart runs it immediately after setting isStarted, through a small scheduleExpiryCheck that removes any pending callback and posts a fresh one. This also covers the page coming back after the user was in the dialer when the end passed: it stops itself on return instead of lingering. onStop and onDestroy remove the callback, so nothing runs for a hidden or dead page and the Runnable does not keep a destroyed activity alive. Nothing is needed in onPause. A check that fires between onPause and onStop only finishes the page without going home, because isStarted is already false there, and that is harmless.

There is a second path: a new timed block set while the page is already up, perhaps with an earlier end than before. A pending check scheduled for the old end could then fire up to a minute late, or an end could be shortened. After committing a start, setBlockingState asks a started, existing instance to reschedule. Handler.post and removeCallbacks are safe from any thread, so this holds even if setBlockingState is called off the main thread, as it probably can be. The isStarted and instance reads are racy in the same way the existing stop path already is, and I keep that level.

A few things deliberately stay as they are. A flag left set after its end has passed is not cleaned up inside isBlockingEnabled, because a read should not finish activities or launch the home screen. The next start or stop overwrites it, and a started page clears it through the check. The allow-list handling, the dialer search and the 1500 ms grace after a dial are untouched. The class comment currently says the page relaunches while the flag stays set. That is no longer exact, so I reword it to cover the optional end time. I also update the comment about a missing key in setBlockingState to cover both keys.

A test should pin down several cases. After setBlockingState(true) the block is on, exactly as now. After setBlockingState(true, now + 60000) it is on, and with the clock past that value it is off. setBlockingState(true) after a timed block clears the stored end, so the block stays on past the old end. setBlockingState(true, now - 1) leaves the block off with both keys gone. setBlockingState(false) removes both keys. For the activity, a started page whose end has passed finishes itself on onStart and launches the home screen. After onStop, no further check runs.

Every existing caller keeps its present behaviour because setBlockingState(boolean) and isBlockingEnabled keep their signatures and results whenever no end time is stored. The only new surface callers see is the two-argument setBlockingState. Besides the feature itself, they will notice only the extra " UNTIL" suffix in the log line for timed starts.

@@ -3,9 +3,10 @@
  * only a phone dialer reachable. Its state is static and shared between the live activity and
  * outside callers: the flag in private preferences, the current instance, whether it is started,
  * the last dial time and an allow-list of package ids. setBlockingState(false) clears the flag,
- * finishes the instance and sends the user of a started page to the home screen. While the flag
- * stays set, losing window focus relaunches the page unless a dial was attempted within the last
- * 1500 ms.
+ * finishes the instance and sends the user of a started page to the home screen. A block may also
+ * carry a persisted wall-clock end time; once it has passed the block counts as off, and a started
+ * page stops the block by itself. While the block is on, losing window focus relaunches the page
+ * unless a dial was attempted within the last 1500 ms.
  */
 package org.strongswan.android.puresight;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +52,24 @@
 	private static Set<String>						allowedPackages = new HashSet<>();
 	private static String							allowedPackagesSpec = null;
 
+	/**
+	 * Wall-clock time (as System.currentTimeMillis) at which the block ends by itself; a missing
+	 * key or 0 means the block lasts until setBlockingState(false) is called.
+	 */
+	private static final String						BLOCKING_UNTIL_KEY = "BLOKING_UNTIL";
+
+	/** At most this long between two end-time checks, as handler delays pause while asleep. */
+	private static final long						EXPIRY_CHECK_MAX_DELAY_MILLIS = 60000;
+
+	private final Handler							expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable							expiryCheck = () -> checkBlockingExpiry();
+
 	public static boolean isBlockingEnabled() {
-		return getPrefs().getBoolean("BLOKING_STATE", false);
+		SharedPreferences prefs = getPrefs();
+		if(! prefs.getBoolean("BLOKING_STATE", false))
+			return false;
+		long until = prefs.getLong(BLOCKING_UNTIL_KEY, 0);
+		return until <= 0 || System.currentTimeMillis() < until;
 	}
 
 	@Override
@@ -67,15 +86,39 @@
 	}
 
 	public static void setBlockingState(boolean isBlocking) {
-		AppUtils.logInfo("BlockingPageMommyTimeActivity", "MOMMY-TIME BLOCKING ACTIVITY " + (isBlocking ? "START" : "STOP") + "ING !!!");
+		setBlockingState(isBlocking, 0);
+	}
+
+	/**
+	 * Starts or stops the block like setBlockingState(boolean). When starting, a positive
+	 * untilMillis (wall clock, as System.currentTimeMillis) ends the block by itself at that time,
+	 * also across restarts; 0 or less keeps it on until it is stopped. An end time that has already
+	 * passed stops the block instead. Stopping ignores untilMillis.
+	 */
+	public static void setBlockingState(boolean isBlocking, long untilMillis) {
+		if(isBlocking && untilMillis > 0 && untilMillis <= System.currentTimeMillis())
+			isBlocking = false;
+		AppUtils.logInfo("BlockingPageMommyTimeActivity", "MOMMY-TIME BLOCKING ACTIVITY " + (isBlocking ? "START" : "STOP") + "ING !!!"
+			+ (isBlocking && untilMillis > 0 ? " UNTIL " + untilMillis : ""));
 		// commit writes synchronously, so isBlockingEnabled sees the new value as soon as this
-		// returns; clearing removes the key, and a missing key reads as false.
+		// returns; clearing removes the keys, a missing flag reads as false and a missing end time
+		// as no end.
 		SharedPreferences.Editor editor = getPrefs().edit();
-		if(isBlocking)
+		if(isBlocking) {
 			editor.putBoolean("BLOKING_STATE", true);
-		else
+			if(untilMillis > 0)
+				editor.putLong(BLOCKING_UNTIL_KEY, untilMillis);
+			else
+				editor.remove(BLOCKING_UNTIL_KEY);
+		}
+		else {
 			editor.remove("BLOKING_STATE");
+			editor.remove(BLOCKING_UNTIL_KEY);
+		}
 		editor.commit();
+		// A started page picks up a new or changed end time right away.
+		if(isBlocking && isStarted && instance != null)
+			instance.scheduleExpiryCheck();
 		if(!isBlocking) {
 			if(instance != null)
 				instance.finish();
@@ -175,11 +218,34 @@
 		instance = this;
 	}
 
+	/**
+	 * Runs on the main thread while the page is started: stops the block once its end time has
+	 * passed, otherwise checks again when it is due, at most EXPIRY_CHECK_MAX_DELAY_MILLIS later.
+	 * Does nothing for a block without an end time.
+	 */
+	private void checkBlockingExpiry() {
+		SharedPreferences prefs = getPrefs();
+		long until = prefs.getLong(BLOCKING_UNTIL_KEY, 0);
+		if(! prefs.getBoolean("BLOKING_STATE", false) || until <= 0)
+			return;
+		long remaining = until - System.currentTimeMillis();
+		if(remaining <= 0)
+			setBlockingState(false);
+		else
+			expiryHandler.postDelayed(expiryCheck, Math.min(remaining, EXPIRY_CHECK_MAX_DELAY_MILLIS));
+	}
+
+	private void scheduleExpiryCheck() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		expiryHandler.post(expiryCheck);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
 		isStarted = false;
+		expiryHandler.removeCallbacks(expiryCheck);
 	}
 
 	@Override
@@ -192,12 +258,14 @@
 	protected void onStart() {
 		super.onStart();
 		isStarted = true;
+		scheduleExpiryCheck();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isStarted = false;
+		expiryHandler.removeCallbacks(expiryCheck);
 	}
 	
 	@Override
